CheckoutResultCallback spells out the same steps more than once. The create and update modes each carry their own copy of the code that makes a returned checkout the application-wide one and brings the discount flag in line with it, and the two modes that hand work to the main looper each build the same posting call by hand. A correction to one copy can easily miss the other and leave the checkout and the discount flag disagreeing. Each of these steps should exist once, with every mode behaving exactly as it does today.

CheckoutResultCallback picks its behaviour from kindt, and the branches repeat some of the same code. When a checkout is created, the code assigns it to BelritoApplication.instance.checkout, then looks at q().n(): a non-null list with at least one entry sends the checkout to ShopifyApi.updateDiscountState, and anything else sets discountApplied to false. When a checkout is updated, the same assignment and the same condition appear again with updatedCheckout in place of newCheckout. The comment there even says the flag is recomputed the same way as in mode 1, which is a promise that nothing in the code enforces.

That pair is the part that worries me. The stored checkout and discountApplied only make sense together, so the rule linking them should have one home. If someone changes what counts as a discount in one branch and forgets the other, creating a basket and updating it would give different flags for the same data, and neither branch would look wrong on its own. The posting code is a smaller case of the same thing: mode 0 and the default branch both create a Handler on the main looper and a TokenRenewRunnable from the same three values, and differ only in the final 0 or 1.

I put the first step in a private static storeCheckout that takes the checkout, and the second in a private postTokenRenew that takes the input and the runnable's mode. storeCheckout is static because it touches no field of the callback, while postTokenRenew needs callback and builder, so it stays an instance method. Both are private, so the public surface of the class does not move. BasketCheckoutTask constructs this class with 3 and ShopifyApi with 1 and 0, and all of those keep working unchanged.

I considered merging the create and update branches completely, since they have a similar shape, but the neighbouring lines already show a difference: creation records analytics through trackCheckout immediately before storing, and the update goes from reading the checkout field straight to storing it. A shared method for the whole branch would need switches for such differences and would be harder to read than what it replaces. I also thought about moving the storing step into ShopifyApi beside updateDiscountState, but that widens the work to another class for a rule that, as far as I know, only this callback needs twice.

Order matters inside storeCheckout. The assignment has to come first, as it does now, because updateDiscountState probably works with application state and should find the new checkout already in place. The same order also keeps the odd case intact: if the update yields a null checkout, the present code stores null and then fails on q(), and the helper does exactly that, with the exception leaving from the same point in the branch. I add no null check, because that would change the outcome.

Take a created checkout whose q().n() holds one entry. Today it is stored, passed to updateDiscountState, and the callback gets true; with the helper the same three things happen in the same order. Take an updated checkout whose q().n() is empty. Today it is stored, discountApplied becomes false, and callback2 gets true; afterwards it is the same. For posting, kindt 0 still gives the runnable 0, and kindt 3 still reaches the default branch and gives it 1.

The comments need to travel with the code. The explanation of why later mutations target the new checkout, and the rule about the discount list, belong on storeCheckout now, and the note that the runnable runs later on the UI thread belongs on postTokenRenew. The update branch's remark about mode 1 stays where it is, since it is now true by construction. The analytics call keeps its place ahead of storing.

A test should pin the pairing down for both modes 1 and 2: a null list, an empty list and a list with one entry, checking the stored checkout, which path the discount flag takes, and that success is reported after both. For posting, it is enough to check that kindt 0 and kindt 3 return Unit at once and hand over runnable modes 0 and 1 respectively.

@@ -49,9 +49,7 @@
     public Object invoke(Object input) {
         switch (kindt) {
             case 0:
-                // Posting through a Handler on the main looper means the runnable runs later on
-                // the UI thread while invoke returns at once.
-                new Handler(Looper.getMainLooper()).post(new TokenRenewRunnable((ApiResult) input, callback, builder, 0));
+                postTokenRenew(input, 0);
                 return Unit.INSTANCE;
             case 1:
                 ApiResult result = (ApiResult) input;
@@ -82,18 +80,7 @@
                                 // formatted z().n().
                                 AnalyticsTracker.getInstance().trackCheckout(AppUtils.getNumericId(newCheckout.getId()), newCheckout.r().n().size(), newCheckout.z().o().toString(), AppUtils.formatCurrency(newCheckout.z().n()));
 
-                                // Replacing the application-wide checkout here means later
-                                // mutations that read its id, such as the line-item and gift-card
-                                // ones, target the new checkout.
-                                BelritoApplication.instance.checkout = newCheckout;
-                                // A non-null, non-empty q().n() list sends the checkout to
-                                // ShopifyApi.updateDiscountState; otherwise the discount flag is
-                                // cleared to false.
-                                if (newCheckout.q().n() != null && newCheckout.q().n().size() > 0) {
-                                    ShopifyApi.updateDiscountState(newCheckout);
-                                } else {
-                                    BelritoApplication.instance.discountApplied = false;
-                                }
+                                storeCheckout(newCheckout);
                                 callback.onResult(true);
                             }
                         }
@@ -140,12 +127,7 @@
                                 // one, and the discount flag is recomputed the same way as in mode
                                 // 1.
                                 com.shopify.buy3.b_2.b1_2 updatedCheckout = (com.shopify.buy3.b_2.b1_2) mutationResponse2.v().getField("checkout");
-                                BelritoApplication.instance.checkout = updatedCheckout;
-                                if (updatedCheckout.q().n() != null && updatedCheckout.q().n().size() > 0) {
-                                    ShopifyApi.updateDiscountState(updatedCheckout);
-                                } else {
-                                    BelritoApplication.instance.discountApplied = false;
-                                }
+                                storeCheckout(updatedCheckout);
                                 callback2.onResult(true);
                             }
                         }
@@ -162,9 +144,31 @@
                 return Unit.INSTANCE;
             default:
                 // Any kindt other than 0, 1 or 2 lands here and posts the runnable in its mode 1.
-                new Handler(Looper.getMainLooper()).post(new TokenRenewRunnable((ApiResult) input, this.callback, this.builder, 1));
+                postTokenRenew(input, 1);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Posting through a Handler on the main looper means the runnable runs later on the UI thread
+     * while invoke returns at once.
+     */
+    private void postTokenRenew(Object input, int runnableMode) {
+        new Handler(Looper.getMainLooper()).post(new TokenRenewRunnable((ApiResult) input, callback, builder, runnableMode));
+    }
+
+    /**
+     * Replaces the application-wide checkout, so later mutations that read its id, such as the
+     * line-item and gift-card ones, target this one. A non-null, non-empty q().n() list then sends
+     * the checkout to ShopifyApi.updateDiscountState; otherwise the discount flag is cleared.
+     */
+    private static void storeCheckout(com.shopify.buy3.b_2.b1_2 checkout) {
+        BelritoApplication.instance.checkout = checkout;
+        if (checkout.q().n() != null && checkout.q().n().size() > 0) {
+            ShopifyApi.updateDiscountState(checkout);
+        } else {
+            BelritoApplication.instance.discountApplied = false;
+        }
+    }
+
 }
